Whether a notification has been read, and whether its extras ask for a jump, is stored as text, and the class leaves the meaning of that text to whoever reads it. Every screen and adapter therefore repeats the same comparison with "y", and one adapter writes the same letter back to mark an item read. The notification and its extras should answer these two questions themselves, and a notification should be able to mark itself read, with the letter defined once. Existing accessors and stored values must stay as they are; moving callers over is separate work.

The header comment states the present contract plainly: flag-like values are kept as Strings, so callers compare text. The class holds the value but not its meaning. The setter for isRead just stores whatever text it receives, and the same goes for needJump inside ExtrasBean. Nothing in the model says that "y" is the affirmative value, so that knowledge has to live outside it.

The callers show the result. Both notification adapters compare getIsRead() with "y", the distribution screen does the same for isRead and for the needJump of the extras, and the system screen tests the extras with an equals call on the literal. One adapter also calls setIsRead("y"). The rule is one rule, yet it is spelled out at each of these points, in slightly different styles.

I want the rule in the bean, because the bean is the one thing all those places already share. A private FLAG_YES constant holds the letter and a private static isYes(String) does the comparison. On top of them sit hasBeenRead() and markRead() on the notification and shouldJump() on ExtrasBean. Since ExtrasBean is a static nested class, it can call the private static method of the outer class directly, so neither class needs its own copy of the test and no new file is needed.

Turning the fields into booleans would look tidier, but it would change the accessor types that the callers compile against, and it could break the mapping from the server response. Changing what getIsRead() returns has the same drawback. A separate utility class would centralise the letter but still leave each caller to know which field to pass to it. Small methods beside the accessors avoid all of that, and the String getters and setters keep working exactly as they do.

The names need some care. These beans are probably filled by a JSON library, and some such libraries treat public methods starting with get or is as properties. Calling the new methods hasBeenRead, markRead and shouldJump keeps them clear of that convention, and the static constant is not instance data. One thing still has to be checked: if BaseEntity is Serializable and instances are written to disk rather than only passed between screens, new public methods alter the default serial version, unless one is declared.

The comparison stays exact. With isRead set to "y", a caller's text comparison gives true today, and hasBeenRead() gives true as well. With "n", both give false. With null, a null-safe comparison such as TextUtils.equals gives false, and FLAG_YES.equals(value) also gives false without throwing, because the constant is the receiver. An upper-case "Y" is false both ways; I do not want to loosen the rule while moving it. After markRead(), getIsRead() returns "y", which is the very value the adapter stores through the setter now.

I keep the scope to what callers really ask. The header also names notify, and a notification has a needJump of its own, but the callers I know of test only the needJump in the extras, so I have no evidence that the other flags follow the same letter in the same way. Putting the jump question on ExtrasBean alone also avoids two methods that sound alike and could disagree. A missing extras object is still for the caller to handle, as the field comment already demands. Two comments need to follow along: the header, which tells callers to compare text, and the ExtrasBean comment, which says it holds only fields with getters and setters.

A unit test should pin down hasBeenRead() and shouldJump() for "y", "n", "Y" and an unset value, and check that markRead() leaves getIsRead() returning "y". It should also set the flag through the existing setters before asking, since that shows the old and new ways of using the bean agree. The screens and adapters can then move over one at a time, because both forms give the same answer in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification message as read from a server response, with an optional nested
- * ExtrasBean for extra values. Every member is a plain field with a getter and setter, so the
- * class shares no state and needs no call order. It extends BaseListBean with itself as the type
- * argument. Flag-like values such as isRead, needJump and notify are kept as Strings, so callers
- * compare text rather than booleans.
+ * ExtrasBean for extra values. The data members are plain fields with getters and setters, so the
+ * class shares no mutable state and needs no call order. It extends BaseListBean with itself as
+ * the type argument. Flag-like values such as isRead, needJump and notify are kept as Strings.
+ * For the read flag and the jump flag of the extras, hasBeenRead, markRead and
+ * ExtrasBean.shouldJump know the text, so callers need not compare it themselves.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
@@ -11,6 +12,11 @@
 import com.lordalio.common.entity.BaseListBean;
 
 public class NotifyBean extends BaseListBean<NotifyBean>{
+
+    /**
+     * The text that stands for "yes" in the flag values.
+     */
+    private static final String FLAG_YES = "y";
 
     /**
      * Null until set, so callers must check it before reading any extra value.
@@ -82,6 +88,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds the "yes" text; an unset flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isYes(isRead);
+    }
+
+    /**
+     * Stores the "yes" text in isRead. This changes the object only and tells the server nothing.
+     */
+    public void markRead() {
+        isRead = FLAG_YES;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -179,8 +199,15 @@
     }
 
     /**
+     * Exact, case-sensitive comparison; null is not a "yes".
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Extra values attached to a notification. It extends BaseEntity rather than the list base
-     * and, like the outer class, holds only fields with getters and setters.
+     * and holds fields with getters and setters, plus shouldJump to read its jump flag.
      */
     public static class ExtrasBean extends BaseEntity{
 
@@ -259,6 +286,13 @@
             this.needJump = needJump;
         }
 
+        /**
+         * True only when needJump of these extras holds the "yes" text.
+         */
+        public boolean shouldJump() {
+            return isYes(needJump);
+        }
+
         public String getTargetParams() {
             return targetParams;
         }
